The whale shark picks its swim targets as if it were a small fish. A target counts as good when the single block under the chosen point is water, even though this fish is about two blocks wide. It can therefore head for spots where the rest of its body would sit in the sea floor or a wall, and then keep pushing against the terrain. In narrow channels or small pools it often finds nothing and just stays still. Swim targets should leave room for its whole body, and it should still move in cramped water.

Today func_190864_f asks RandomPositionGenerator for a candidate with horizontal range 20 and vertical range 1. It keeps asking while the block at new BlockPos(vector3d) fails the PathType.WATER check and the counter allows it. That means the first candidate plus up to 60 retries. After the 61st failure i is 61 and null comes back. A null candidate also ends the loop and is returned as is. The only test on a candidate is that one block.

That test suits the small fish this code was modelled on. It does not suit this entity. The registry builds WHALE_SHARK with 2.0f and 1.875f/2, which are probably its body dimensions. So when the fish stands centred on a target, its body reaches about a block to each side. A target next to a wall or just above a ledge passes the one-block test. The fish then swims toward it with part of its body in solid ground and gets pinned there. The header comment's promise of "a target in water" is true only for the centre block.

What I want is for a candidate to count only when every block the body would occupy there passes the same water check. I will put that in a private helper, fitsInWater, inside SwimGoal. It takes the target as the bottom centre of the body, which is probably how RandomPositionGenerator hands back positions. It spans half the width on x and z and the full height upward. The blocks covered run from Math.floor of each lower edge to Math.floor of each upper edge. Each one goes through the same func_180495_p(...).func_196957_g(world, pos, PathType.WATER) call that the loop uses now. On the first failure the helper returns false.

I read the size from the fish at call time, through func_213311_cf and func_213302_cg, rather than copying the numbers the registry passes. That way a later size change in the registry, or one from another code path, does not leave the goal checking a stale box. The centre block that the old code tested always lies inside the box, so the new test is strictly stricter. No target that is rejected today becomes acceptable.

The stricter test costs something. In a channel two blocks wide, every candidate now fails, and the fish would simply stop moving. That is the second half of the complaint. Simply raising the retry count would not help, because long hops in tight water keep landing at spots where the body does not fit. So I search in rounds over a fixed list of horizontal ranges, 20, then 10, then 5. Each round keeps the vertical range of 1 and the old budget of one candidate plus 60 retries. The first range that yields a fitting target wins. The list and the retry count become constants on SwimGoal. They replace the literal 20 and the literal 60 in the loop, so the old tuning stays visible and is easy to change.

I also considered widening the vertical range so the fish would look above and below for room. But that changes how it uses depth everywhere, not just in cramped spots, and it does not address the width problem. Shrinking the horizontal range only when the long hops fail leaves behaviour in open water exactly as it is now. In open water the first round usually succeeds on an early candidate.

A null from RandomPositionGenerator now ends only the current round, not the whole search. A shorter range has a real chance of producing a position where the longer one found none, so giving up there would throw away the fallback. func_190864_f returns null only after every range has failed, and it stays @Nullable as the parent goal expects. The per-round counting is a plain for loop from 0 to MAX_RETRIES inclusive. That gives 61 candidates per round, the same as the old loop's first draw plus 60 retries, without the post-increment inside a compound condition.

Here is an example. Take a target at (10.5, 64.0, 10.5) with the registry's size, half-width 1.0 and height 0.9375. The box covers x from 9 to 11, z from 9 to 11 and y at 64 only, since floor(64.9375) is 64. That is nine blocks. Today only (10, 64, 10) is checked. If (11, 64, 10) is stone, today's code accepts the target and the new code rejects it and draws again. For a target at (10.5, 64.5, 10.5), the y span becomes 64 to 65, so eighteen blocks are checked, including the layer above. A target just under the surface whose upper layer is air is now refused.

There are some edge cases. When a body edge falls exactly on a block boundary, Math.floor of the upper edge includes one extra column or layer. That makes the test slightly conservative, never permissive, which is the safe direction for a fish that gets stuck. Waterlogged blocks and other states that pass the water path check still count as water, exactly as they do today, because the check itself is unchanged. The worst case is three rounds of 61 candidates with up to eighteen block lookups each. That only happens when the goal's start roll has already passed, and the parent's chance of 40 makes such rolls uncommon. func_75250_a keeps the same order, the fish's own func_212800_dy first and then the parent's roll, so nothing extra runs on ticks where the goal would not start anyway.

Nothing outside SwimGoal changes. The goal is still registered at priority 4 with speed 0.7 and chance 40. Both constructors, the animation, the bucket item and the sounds stay as they are. The renderer and the registry use only the class and its World constructor, and those keep their shape. The file header comment has to be updated, because it describes the search as retrying until the target is in water. New comments on the constants and helpers describe the rounds and the body check.

A test should pin down a few things. First, set up a two-wide water pocket surrounded by stone, with a single water block offered as the candidate; fitsInWater should refuse it, while a fully open 3×3 area of water passes. Second, set up a pool where only short hops can fit the body; func_190864_f should still return a target there. Third, set up fully enclosed terrain where no range fits; the method should return null. Finally, in open ocean any returned target should keep the whole box of blocks passing the water check.

@@ -1,6 +1,7 @@
 /*
  * Defines a large fish mob whose only AI goal is a slow random swim that retries until it picks a
- * target in water. SwimGoal's func_190864_f supplies positions for the parent RandomSwimmingGoal
+ * target where its whole body fits in water, falling back to shorter hops when the water around it
+ * is cramped. SwimGoal's func_190864_f supplies positions for the parent RandomSwimmingGoal
  * to move toward, and func_75250_a gates the goal on the fish's own check. The entity is built
  * either from a given type or from the registered WHALE_SHARK type. It reuses the fixed swim
  * animation, bucket item and sounds of the other fish here.
@@ -43,6 +44,12 @@
         this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
     }
     static class SwimGoal extends RandomSwimmingGoal {
+        // Horizontal ranges tried in order: long hops first, shorter ones when the water around
+        // the fish is too cramped for its body.
+        private static final int[] SEARCH_RANGES = {20, 10, 5};
+        // Retries after the first candidate of each range.
+        private static final int MAX_RETRIES = 60;
+
         private final WhaleShark fish;
 
         public SwimGoal(WhaleShark fish) {
@@ -54,27 +61,70 @@
 
         @Nullable
         protected Vector3d func_190864_f () {
-            // Candidates come from RandomPositionGenerator with horizontal range 20 and vertical
-            // range 1 around the fish.
-            Vector3d vector3d = RandomPositionGenerator.func_75463_a(this.field_75457_a, 20, 1);
-            int i = 0;
-
-            // retry up to 60 times until the picked position is water
-            while(vector3d != null && !this.field_75457_a.field_70170_p.func_180495_p(new BlockPos(vector3d)).func_196957_g(this.field_75457_a.field_70170_p, new BlockPos(vector3d), PathType.WATER) && i++ < 60) {
-                vector3d = RandomPositionGenerator.func_75463_a(this.field_75457_a, 20, 1);
+            // Long hops are tried first. A range gives up after its first candidate plus
+            // MAX_RETRIES retries, or as soon as RandomPositionGenerator has nothing to offer, and
+            // the next, shorter range is tried. Null is returned only when every range fails.
+            for (int range : SEARCH_RANGES) {
+                Vector3d target = this.findTarget(range);
+                if (target != null) {
+                    return target;
+                }
             }
-
-            // Trace: the counter grows only after a non-water candidate, so after 60 retries the
-            // 61st failure makes i++ < 60 false with i left at 61, and null is returned. A water
-            // hit at any earlier point leaves i at 60 or less and returns that position. A null
-            // candidate also ends the loop and is returned as is.
-            return i > 60 ? null : vector3d;
+            return null;
         }
 
         public boolean func_75250_a() {
             // Both checks must pass: first the fish's func_212800_dy, then the parent's start
             // roll.
             return this.fish.func_212800_dy() && super.func_75250_a();
+        }
+
+        /**
+         * Draws candidates from RandomPositionGenerator with the given horizontal range and
+         * vertical range 1 around the fish, and returns the first one where the whole body fits
+         * in water. Returns null after MAX_RETRIES failed retries or when no candidate is found.
+         */
+        @Nullable
+        private Vector3d findTarget(int horizontalRange) {
+            for (int i = 0; i <= MAX_RETRIES; i++) {
+                Vector3d vector3d = RandomPositionGenerator.func_75463_a(this.field_75457_a, horizontalRange, 1);
+                if (vector3d == null) {
+                    return null;
+                }
+                if (this.fitsInWater(vector3d)) {
+                    return vector3d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks every block the body would cover with its bottom centre at the target. A single
+         * water block is not enough for a fish this wide: the rest of the body could end up in
+         * the sea floor or a wall and the fish would keep pushing against it.
+         */
+        private boolean fitsInWater(Vector3d target) {
+            World world = this.field_75457_a.field_70170_p;
+            double halfWidth = this.fish.func_213311_cf() / 2.0D;
+            double height = this.fish.func_213302_cg();
+            int minX = (int) Math.floor(target.field_72450_a - halfWidth);
+            int maxX = (int) Math.floor(target.field_72450_a + halfWidth);
+            int minY = (int) Math.floor(target.field_72448_b);
+            int maxY = (int) Math.floor(target.field_72448_b + height);
+            int minZ = (int) Math.floor(target.field_72449_c - halfWidth);
+            int maxZ = (int) Math.floor(target.field_72449_c + halfWidth);
+
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        if (!world.func_180495_p(pos).func_196957_g(world, pos, PathType.WATER)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
         }
     }
 
